The failure logging in the app instance id lookup is hard to use. A missing measurement service and a failed remote call both log the same "Failed to get app instance id" text. A service that answers with no id is not logged at all. Unchecked exceptions escape `run` without any entry in the measurement logger. Each failure path should leave its own clear message, so a null result handed to the callback can be traced to its cause. Unchecked errors must still propagate as they do today.

Right now `run` can hand a null id to the callback for several reasons, and the log makes it hard to tell which one applied. The consent branch has its own info message. The branch where `AppMeasurementServiceManager.getService` returns null logs "Failed to get app instance id" on the error channel. The `RemoteException` catch logs the same text with the exception attached. Reading the log, the only difference is whether a throwable follows, and that is easy to miss. When the service call succeeds but returns null, the `if (appInstanceId != null)` guard skips the caching, the flush is scheduled, and null reaches the callback with no log line at all.

I want each of these cases to name itself. The null-service branch will say the measurement service is not available. The remote catch will say the remote call to the measurement service failed. The null-id case gets an `else` that logs on the info channel that the service returned no id and the cached value is kept. Info fits this last case because nothing went wrong locally: the previous cached copies stay in place, and the existing comment already treats this as a normal outcome. That comment also needs to say the case is now logged and that the callback receives null.

Unchecked exceptions are the third gap. `Preconditions.checkNotNull(this.config)` probably throws on missing metadata, and the frontend or preferences setters could also fail. Today such an exception leaves `run` after the finally block sends its result, and the measurement logger never records it. One option is to catch `RuntimeException` and swallow it, which would match how `RemoteException` is handled. I am not doing that, because it would hide programming errors and change what the task executor observes. Instead I log the exception on the error channel and rethrow it, so propagation stays exactly as it is. The finally block still runs after the catch. If the exception comes from a setter after the id was assigned, the callback still gets that id, just as today. The task is enqueued through `enqueueTask` in the service manager, so whatever handles task exceptions there probably keeps working unchanged.

The class header lists what the callback receives on each path. It leaves out the empty-answer case, and it does not mention that unchecked exceptions are logged and rethrown, so I extend that sentence. No public field, constructor or result value changes, and the construction call in the service manager compiles as before.

Two examples show the effect. First, when `getService` returns null, the log today reads "Failed to get app instance id" and the callback gets null. Afterwards the callback still gets null, but the error line reads "Failed to get app instance id; measurement service is not available", which no longer matches the remote failure message. Second, when `service.getAppInstanceId(config)` returns null, there is no log today. Afterwards an info line says the measurement service returned no app instance id and the cached value is kept. The caches are untouched and the flush is still scheduled in both versions.

A test should drive each path with mocks and check the logged text: consent denied, null service, null id, `RemoteException`, and a `RuntimeException` from the service. For the last case it should assert that the exception propagates out of `run`, that the error log received it, and that `sendStringResult` was still called once with null.

@@ -2,7 +2,9 @@
  * Fetches the app instance id from the measurement service and caches it both in the frontend and
  * in the preferences. Analytics consent is checked first; when it is denied, both cached copies
  * are cleared and no service call is made. The callback always receives a string result from the
- * finally block: the id on success, or null on denial, a missing service or a RemoteException.
+ * finally block: the id on success, or null on denial, a missing service, an empty answer from the
+ * service or a RemoteException. Each failure path logs its own message, and unchecked exceptions
+ * are logged before they are rethrown.
  */
 package app.measurement;
 
@@ -37,20 +39,30 @@
             }
             MeasurementService service = AppMeasurementServiceManager.getService(this.engine);
             if (service == null) {
-                this.engine.getLogger().getError().log("Failed to get app instance id");
+                // Worded apart from the remote failure below, so a missing service can be told
+                // from a call that failed on the service side.
+                this.engine.getLogger().getError().log("Failed to get app instance id; measurement service is not available");
                 return;
             }
             Preconditions.checkNotNull(this.config);
             appInstanceId = service.getAppInstanceId(this.config);
-            // A null id from the service leaves the previous cached values untouched, but the
-            // flush is still scheduled.
+            // A null id from the service leaves the previous cached values untouched and is
+            // logged; the flush is still scheduled and the callback receives null.
             if (appInstanceId != null) {
                 this.engine.getFrontend().setCachedAppInstanceId(appInstanceId);
                 this.engine.getPreferences().appInstanceId.setValue(appInstanceId);
+            } else {
+                this.engine.getLogger().getInfo().log("Measurement service returned no app instance id; keeping cached value");
             }
             AppMeasurementServiceManager.scheduleDelayedFlushFor(this.engine);
         } catch (RemoteException e) {
-            this.engine.getLogger().getError().log("Failed to get app instance id", e);
+            this.engine.getLogger().getError().log("Failed to get app instance id; remote call to measurement service failed", e);
+        } catch (RuntimeException e) {
+            // Unchecked failures (for example missing app metadata) are recorded next to the
+            // other failures and then rethrown unchanged; the finally block still delivers the
+            // result to the callback.
+            this.engine.getLogger().getError().log("Unexpected error while getting app instance id", e);
+            throw e;
         } finally {
             this.engine.getDispatcher().sendStringResult(callback, appInstanceId);
         }
